The credit sentence in the referral credits sheet can show bold text in the wrong place. Each filled-in amount is bolded at the first spot where the same characters occur, not where the amount was placed. Fixed wording in the sentence can therefore turn bold, even half of another number, while the real amount stays plain. Two equal amounts also leave the second one plain. When no count is available, the amounts begin with a stray blank. Only the filled-in amounts should be bold, each in its own place, with no leading blank when the count is missing.

The formatAndBold method does two jobs. It puts two values into a template that marks their places with "%@", then it makes those values bold. The first job knows exactly where each value lands, because it replaces one placeholder at a time. The second job throws that knowledge away: it takes the finished sentence and searches for each value from index 0. The bold span therefore goes to the first text that reads like the value, which is not always the value itself.

A small example shows the damage. Take the template "Every 25 pts count: %@ (%@)" with the values "5 pts" and "5 X". The present lines build "Every 25 pts count: 5 pts (5 X)", which is correct as text. The search for "5 pts" then hits index 7, inside the fixed "25 pts", so the range 7 to 12 turns bold. The reader sees a plain 2 followed by a bold 5, and the amount that was really inserted, at 20 to 25, stays plain. The second value is found at 27 and is bolded correctly, so the sentence looks half right.

The second failure needs no unlucky wording in the template. With "You have %@ (%@)" and both values equal to "25 pts", the text is "You have 25 pts (25 pts)". Both searches return 9, so two bold spans sit on the range 9 to 15 and the second amount, at 17 to 23, gets none. The two values share the same count, so all it takes is a credit label and a stored currency text that read alike. Whether a server ever sends such a pair is something I can't tell from here, but the method should not depend on it.

The missing count belongs to the same problem. When the count is null, creditsValue stays an empty string, and formattedCredit and formattedCurrency are still built as count, blank, label. Each value then begins with a space. That puts a double blank into most sentences, and it also makes a false match more likely, because a blank followed by an ordinary word is a common sequence. With "Your credits: %@ (%@)" and the labels "credits" and "X", the present text is "Your credits:  credits ( X)", and the search for " credits" matches at index 4, in the fixed part of the sentence.

I want the bold ranges to come from the filling step itself. While the sentence is being assembled, the length of the text so far is the start of the value about to go in, and the length afterwards is its end. If I keep those two numbers per value, no search is needed at all, and it no longer matters what the rest of the sentence says.

One alternative is to keep the search but start it after the end of the previous match. That repairs the case of two equal values, but not the first example, where the false match comes before the first real value. Searching backwards from the end only moves the weakness to wording that follows the amounts. Any approach that looks for the value in the finished text has to guess, so I prefer to record the positions.

The assembly itself also gets a little stricter. Today every replacement runs over the result of the one before it, so if the first value held "%@", the second value would land inside the first. Walking through the template from left to right, and copying the pieces between placeholders into a StringBuilder, means only placeholders of the template are ever filled. I don't expect a label to contain that sequence, but the recorded ranges are only trustworthy if earlier text never changes after it has been written, so this property matters to the fix and isn't just tidiness.

The behaviour around the number of placeholders stays as it is. A template with a single "%@" takes the first value and drops the second, and any placeholder beyond the second remains in the text. What does change is that a dropped value no longer gets a span when its characters happen to appear in the fixed wording. That follows directly from the goal, since a value that was never placed has nothing to bold. The loop that applies the spans therefore runs over the number of values placed, not over both values.

For the missing count, I build a prefix that is either empty or the count plus one blank, and put it in front of both labels. With a count of 25, the results are the same strings as now. With no count, the values are the bare labels, so the earlier example becomes "Your credits: credits (X)", with bold at 14 to 21 and 23 to 24. I considered hiding the sentence or showing a zero instead, but either would claim something about the user's balance that the sheet does not know. Dropping the stray blank is the modest choice.

Both the pending and the earned branch leave creditsValue empty when their count is null, so the prefix belongs after the two branches have joined. That way one line covers both. The comment in the earned branch says that the strings start with a space, which stops being true, so it has to be reworded along with the code.

The font handling keeps its present rule. The bold font is loaded once, and the check that it exists happens only when there is a value to style. Each range still gets its own CustomTypefaceSpan, because a span object can sit on only one range of a text at a time; sharing one object would quietly move the bold from the first value to the second. A zero-length range is skipped, since an empty value has no characters to style. I also write the span flag by its platform name, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the value 33 that is passed now.

The signature of formatAndBold stays the same, including the view parameter that supplies the context for the font, so anything that calls it still compiles. From the rest of the program I know that the refer-a-friend screen opens this sheet through newInstance, including with the types "about_earnings" and "about_earning_history" and null for everything else. The signature of newInstance is not involved, so those calls are unaffected. Within this file, the list and iterator types and the Kotlin collection helper serve only the old search and replace steps, so their imports go with them.

A test should call formatAndBold directly and look at the spans as well as the string, because the string is already right in the misplacement cases. It should pin the range 20 to 25 for "5 pts" in the first example and confirm that nothing covers 7 to 12. It should pin 9 to 15 and 17 to 23 for the two equal values. A template with one placeholder should yield exactly one span, and one with three should keep its last "%@" as text.

The ordinary case deserves a check too: "You have %@ (%@)" with "25 pts" and "25 X" must still give "You have 25 pts (25 X)" with both parts bold, at 9 to 15 and 17 to 21. For the sheet itself, a null count in either credit type should give values without a leading blank, and a count of 25 should read exactly as it does today. Since the method needs a view and a font resource, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * recreation. onCreateView inflates the binding, then onViewCreated calls populateContent.
  * populateContent uses the type to show either a credit-details layout or an explanation layout,
  * filled from the referral info held by AppSession. Two span helpers style that text: one bolds a
- * label before a colon, the other bolds the values inserted into a "%@" template.
+ * label before a colon, the other fills a "%@" template and bolds each value at the place where it
+ * was inserted.
  */
 package ae.velvolix.utils.sheets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,6 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +34,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.FontLoader;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import unnamed.SharedPrefs;
 import kotlin.text.StringsKt;
 
@@ -153,8 +151,8 @@
                   creditsValue = String.valueOf(pendingValue);
                }
             } else {
-               // If the count is null, creditsValue stays "", so the strings built below start
-               // with a space.
+               // If the count is null, creditsValue stays "", and the values built below are the
+               // labels alone. The same holds for a null pending count.
                Integer earned = this.credits;
                if (earned != null) {
                   int earnedValue = earned;
@@ -165,10 +163,14 @@
             this.getBinding().tvHeader.setText(info.getReferralCodeCreditDetails());
             this.getBinding().tvCreditsString.setText(info.getReferralCodeCreditSimilar());
             this.getBinding().tvReferredUser.setText(info.getReferralCodeReferredUser());
+            // The blank belongs to the count: without a count there is no blank either, so the
+            // values never start with a space.
+            String countPrefix = creditsValue.isEmpty() ? "" : creditsValue + " ";
             // Example: creditsValue "25" gives "25 " plus the credit label and "25 " plus the
-            // stored currency text. These become the two "%@" values.
-            String formattedCredit = creditsValue + " " + info.getReferralCodeEkarCredit();
-            String formattedCurrency = creditsValue + " " + SharedPrefs.getString("key_content_currency");
+            // stored currency text. An empty creditsValue gives just the label and the currency
+            // text. These become the two "%@" values.
+            String formattedCredit = countPrefix + info.getReferralCodeEkarCredit();
+            String formattedCurrency = countPrefix + SharedPrefs.getString("key_content_currency");
             TextView creditsView = this.getBinding().tvCreditsString;
             String creditSimilar = info.getReferralCodeCreditSimilar();
             // A null template throws here, so the credit layout requires the credit-similar text
@@ -245,34 +247,52 @@
 
    }
 
-   // Fills the "%@" placeholders and bolds the inserted values.
+   /**
+    * Fills the "%@" placeholders of template and bolds each value exactly where it was inserted.
+    * Fixed wording that happens to read like a value stays plain, and two equal values are both
+    * bold. Example: "You have %@ (%@)" with "25 pts" and "25 X" becomes "You have 25 pts (25 X)",
+    * with both parts bold.
+    */
    public final SpannableString formatAndBold(TextView view, String template, String first, String second) {
+      String placeholder = "%@";
       // Order matters: first fills the first "%@" and second fills the next one.
-      List values = CollectionsKt.listOf(new String[]{first, second});
-      String formattedText = template;
-
-      for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
-         // The replacement is literal, not a regex. A template with a single "%@" leaves second
-         // unplaced, and any extra "%@" stay in the text.
-         formattedText = StringsKt.replaceFirst(formattedText, "%@", (String)iterator.next(), false);
-      }
-
-      SpannableString spannable = new SpannableString(formattedText);
+      String[] values = new String[]{first, second};
+      // Where each placed value starts and ends in the finished text. The end is exclusive.
+      int[] starts = new int[values.length];
+      int[] ends = new int[values.length];
+      int placedCount = 0;
+      // Everything in template before this index has already been handled.
+      int copiedTo = 0;
+      StringBuilder formattedText = new StringBuilder();
+      int placeholderIndex = template.indexOf(placeholder);
+
+      // Only template is searched, never the inserted values, so text that has been written keeps
+      // its position. A template with a single "%@" leaves second unplaced.
+      while (placeholderIndex != -1 && placedCount < values.length) {
+         formattedText.append(template, copiedTo, placeholderIndex);
+         starts[placedCount] = formattedText.length();
+         formattedText.append(values[placedCount]);
+         ends[placedCount] = formattedText.length();
+         placedCount++;
+         copiedTo = placeholderIndex + placeholder.length();
+         placeholderIndex = template.indexOf(placeholder, copiedTo);
+      }
+
+      // The rest of the template, in which any extra "%@" stay as text.
+      formattedText.append(template, copiedTo, template.length());
+
+      SpannableString spannable = new SpannableString(formattedText.toString());
       Typeface boldFont = FontLoader.getFont(view.getContext(), R.font.plus_jakarta_sans_bold);
-      Iterator valueIterator = values.iterator();
-
-      while (valueIterator.hasNext()) {
-         String value = (String)valueIterator.next();
-         // Each value is bolded at its first occurrence anywhere in the text, and a value that is
-         // not found gets no span. Example: "You have %@ (%@)" with "25 pts" and "25 X" becomes
-         // "You have 25 pts (25 X)", with both parts bold.
-         int index = StringsKt.indexOf(spannable, value, 0, false);
-         if (index != -1) {
-            // The bold font is checked only when a value is found, so a missing font throws only
-            // then.
+
+      for (int i = 0; i < placedCount; i++) {
+         // An empty value has no characters to style.
+         if (starts[i] < ends[i]) {
+            // The bold font is checked only when there is a value to style, so a missing font
+            // throws only then.
             Intrinsics.checkNotNull(boldFont);
+            // Each range needs its own span object, because setting the same one again moves it.
             CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(boldFont);
-            spannable.setSpan(boldSpan, index, index + value.length(), 33);
+            spannable.setSpan(boldSpan, starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
       }
 
